The content below the toolbar always collapses it when dragged once the two are linked. Screens that need their content's own vertical gestures, or want the toolbar pinned open for a while, cannot switch this off. A runtime on/off switch that defaults to today's behaviour is wanted.

Today the layout decides whether to grab a gesture purely from two facts. A ToolbarExpand must be linked, and its percent must be exactly 1 at ACTION_DOWN. onInterceptTouchEvent returns true under those conditions. onTouchEvent then records the press and scales the toolbar on every move. The only way to stop this is to unlink the toolbar, and the setter for that is protected and driven by ToolbarExpand.setBottomDragView. So a screen has no supported way to say "leave my touches alone for now".

I want a public boolean option, enabled by default, checked in the same two places that already check toolbarExpand for null. Gating both onInterceptTouchEvent and the outer condition of onTouchEvent keeps the logic in one shape: when disabled, the layout behaves exactly as it does when nothing is linked. I prefer this to unlinking and relinking the toolbar, because that would have to go around ToolbarExpand, which owns the link. It also beats having callers override the intercept, which would still leave onTouchEvent moving the toolbar. A matching getter lets callers read the state back.

Take a press with the toolbar fully expanded (percent 1). Today, and with the switch left on, onInterceptTouchEvent returns true, and a move from 600 to 500 on a 400 high toolbar sets the percent to 0.75. With the switch off, the intercept returns false, so the children get the press. If the layout is still the target, onTouchEvent skips everything and returns false, and the percent stays 1. One edge case is turning the switch off in the middle of a drag. The remaining moves and the release are then ignored, so the toolbar stays at whatever partial percent it reached rather than animating to an end. Callers who toggle mid-gesture should expand or collapse the toolbar themselves. The Javadoc on the setter notes that touches pass through while disabled.

A test should pin down three things. The default still intercepts a down at percent 1. After setDragEnabled(false), neither the intercept nor a move changes the toolbar. Re-enabling restores the original behaviour.

@@ -15,6 +15,7 @@
 public class ToolbarExpandLayout extends RelativeLayout {
 
     private boolean movingUp = false;
+    private boolean dragEnabled = true;
     private ToolbarExpand toolbarExpand;
 
     private float down;
@@ -33,16 +34,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether dragging this layout collapses the linked toolbar. Enabled by default. While
+     * disabled, touches pass through to the children as if no toolbar were linked.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     //This is to capture touches that are happening outside the area of the drag view.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        return toolbarExpand != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+        return dragEnabled && toolbarExpand != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN
                 && toolbarExpand.getPercent() == 1;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        if (toolbarExpand != null) {
+        if (dragEnabled && toolbarExpand != null) {
             float percent = toolbarExpand.getPercent();
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && percent == 1) {
